A request carries a version and an extras string, but code outside the class can neither supply nor read either one, so both are dead weight for callers. Filling a request also takes one statement per field, because there is no way to set values as part of creating it.

Let callers provide and read back the version and extras of a request, and let them create and fill a whole request in a single expression. Existing code that assigns or reads the public fields directly must keep working. Passing the two values on to the service is a separate matter.

The request object is a mutable holder, and its fields fall into two groups. `reqId`, `type`, `data`, `appId`, `pkgName` and `pid` are public, so any class can assign and read them. `version` and `extras` are private, and their accessors `getVersion`, `getExtras`, `setVersion` and `setExtras` are private as well. A caller that has a version or extras to attach has nowhere to put it, and a caller that receives a request has no way to ask for it.

The cause is simply visibility. The setters already exist for all eight values and each does the right assignment, but every one of them is `private void`. For the six public fields that costs little, since direct assignment does the same job. For the other two it closes the only natural door, so they probably sit at null for the whole life of every request.

Take a caller that wants request id 7, type 6001, app id "demo" and version "2". Today it creates the object and assigns `reqId`, `type` and `appId` in three further statements, and then it is stuck: `request.version = "2"` and `request.setVersion("2")` are both rejected by the compiler, because both members are private. With the setters public and returning the request, `new ApiRequest().setReqId(7).setType(6001).setAppId("demo").setVersion("2")` is one expression. Afterwards `reqId` is 7, `type` is 6001, `appId` is "demo", and `getVersion()` gives "2". `getExtras()` gives null, because nothing was supplied for it.

The shortest fix would be to make the two fields public like their neighbours. I decide against it. It would solve the access problem but leave the second half of the need untouched, since a field assignment cannot be chained into the creation of the object. The accessors are already written, and opening them keeps the two fields private, which leaves room to change how they are stored later.

A separate builder class is the other obvious candidate. It would have to repeat all eight values and copy them across, and it would suggest that a finished request is fixed, which is not so: the public fields remain assignable by anyone. There is a subtler objection too. The timing clock starts when the request object is constructed, so a builder would move that moment to the end of the filling step and shift what is measured for callers that adopt it. Setters on the request itself leave the clock where it is.

If only `setVersion` and `setExtras` returned the request, a caller would still need separate statements for everything else, and the two styles would mix awkwardly. So all eight setters become public and chainable. The getters are a different case. The six public fields are already readable, and other classes do read `appId`, `pid`, `pkgName`, `reqId` and `data` straight from the object, so a second public way to read them adds surface without adding ability. Only `getVersion` and `getExtras` need opening.

Compatibility is straightforward. No field changes its name, type or visibility, so a class that assigns or reads `request.type` or `request.apiStat` compiles and behaves as before. The setters change their return type from `void` to `ApiRequest`, which would matter to compiled callers if there were any, but a private method has none outside its class. The no-argument constructor keeps its signature and its body, so existing creation code is unaffected.

`setData` deserves a little care. The field is declared as `Object`, yet the comment above it says the converters cast it to `String` and parse it as JSON. Narrowing the setter's parameter to `String` is tempting, but the public field would still accept any object, so the two routes would disagree about what is allowed. I keep `Object` and repeat the expectation in the setter's own comment, where someone writing a chain will meet it.

For `version` and `extras` I stay equally neutral. Neither has a documented format here, so the setters store exactly what they are given, null included, with no parsing or checking. Null keeps meaning that nothing was supplied, which is also the state of a fresh request. Passing null to `setExtras` after an earlier value therefore clears it, and calling a setter twice leaves the last value, as ordinary assignment would.

Two effects reach beyond the holder. The converter that builds the bridge request copies `appId`, `pid`, `pkgName`, `reqId` and `data`, and probably nothing from the other two, so supplying a version here does not by itself send it anywhere. That belongs to a later step and should be checked before anyone relies on it. The text form of a request, which the client writes to its debug log when unregistering, probably includes both values, so they would start to show there once someone sets them.

The comments have to follow. The opening description says that the private accessors are reachable only inside the class, which stops being true for the setters and for two of the getters. It should now say which fields go through accessors, which may be assigned directly, and that every setter hands the request back. The constructor also merits a remark that, with stats enabled, the clock is already running while a chain fills the object, since the single expression might suggest that the start comes at its end.

A test should pin down the chain itself: every setter returns the very same instance, not a copy, and after a full chain each public field and both getters hold the values passed in. It should also check that a new request gives null from `getVersion()` and `getExtras()`, that a later null clears an earlier value, and that direct assignment and a setter can be mixed on one request, with the last write winning. Those cases cover the new behaviour and the old way of filling a request side by side.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one API call: request id, type, payload, caller identity (app id, package,
- * pid) and optional timing. Fields read by other classes are public and assigned directly, while
- * the private accessors are reachable only inside this class. When the global SDK holder has stats
+ * pid), version, extras and optional timing. Version and extras are private and go through their
+ * accessors. The other fields are public and may be assigned directly; their getters are private,
+ * as other classes read the fields themselves. Every setter returns the request, so a request can
+ * be created and filled in a single expression. When the global SDK holder has stats
  * enabled, construction starts an ApiStat clock, so timing is measured from the moment the request
  * object is created.
  */
@@ -17,16 +19,26 @@
      * The converters cast this to String and parse it as JSON.
      */
     public Object data;
+    /**
+     * Null until the caller supplies one.
+     */
     private String version;
     public String appId;
     public String pkgName;
     public int pid;
+    /**
+     * Stored as given and never interpreted here. Null until the caller supplies it.
+     */
     private String extras;
     /**
      * Null unless stats were enabled at construction.
      */
     public ApiStat apiStat;
 
+    /**
+     * Creates an empty request. With stats enabled the clock is already running while chained
+     * setters fill the request.
+     */
     public ApiRequest() {
         // Checked once per request, so changing the flag later does not add or remove stats for
         // requests already built.
@@ -48,7 +60,10 @@
         return type;
     }
 
-    private String getVersion() {
+    /**
+     * Returns the version supplied by the caller, or null if there is none.
+     */
+    public String getVersion() {
         return version;
     }
 
@@ -64,7 +79,10 @@
         return pid;
     }
 
-    private String getExtras() {
+    /**
+     * Returns the extras supplied by the caller, or null if there are none.
+     */
+    public String getExtras() {
         return extras;
     }
 
@@ -87,35 +105,67 @@
                 '}';
     }
 
-    private void setReqId(int reqId) {
+    /**
+     * Sets the request id and returns this request.
+     */
+    public ApiRequest setReqId(int reqId) {
         this.reqId = reqId;
+        return this;
     }
 
-    private void setType(int type) {
+    /**
+     * Sets the request type and returns this request.
+     */
+    public ApiRequest setType(int type) {
         this.type = type;
+        return this;
     }
 
-    private void setPkgName(String pkgName) {
+    /**
+     * Sets the caller's package name and returns this request.
+     */
+    public ApiRequest setPkgName(String pkgName) {
         this.pkgName = pkgName;
+        return this;
     }
 
-    private void setExtras(String extras) {
+    /**
+     * Sets the extras, or clears them when given null, and returns this request.
+     */
+    public ApiRequest setExtras(String extras) {
         this.extras = extras;
+        return this;
     }
 
-    private void setVersion(String version) {
+    /**
+     * Sets the version, or clears it when given null, and returns this request.
+     */
+    public ApiRequest setVersion(String version) {
         this.version = version;
+        return this;
     }
 
-    private void setAppId(String appId) {
+    /**
+     * Sets the caller's app id and returns this request.
+     */
+    public ApiRequest setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
-    private void setPid(int pid) {
+    /**
+     * Sets the caller's pid and returns this request.
+     */
+    public ApiRequest setPid(int pid) {
         this.pid = pid;
+        return this;
     }
 
-    private void setData(Object data) {
+    /**
+     * Sets the payload, which the converters expect to be a JSON String, and returns this request.
+     */
+    public ApiRequest setData(Object data) {
         this.data = data;
+        return this;
     }
 }
